The production-server test only checks that the loaded URL starts with the https payment page. A production URL with a missing AuthCode, a wrong signature, broken encoding or a reordered query would still pass. Only the test-server case checks the full signed URL.

The payment test also never checks that MyGameID is a number. If the server handed back an empty ID, the page would be signed over an empty value and the test would still pass.

Both domains should be held to the same exact, signed URL. The URL that the mission-app test fetches should be checked as that same page.

The two payment tests check the same URL very differently. `paymentPageIsSignedForTheOrderAndMyGameID` builds the expected query by hand, in paymentUrl's order with %20 and %26. It takes MyGameID back out of the loaded URL, appends the SHA1 AuthCode of the lowercased query plus "company-key", and asserts equality against the dev-server URL. `productionServerIsUsedWhenNotTesting` only asserts `startsWith("https://services.vendor.example/Pay2GO/Payment.aspx?")`.

So everything after the question mark goes unchecked on the production path. That is the domain real payments use. If a change to the activity signed the query only when `isTestServer` is "true", or encoded differently on that branch, the production test would not notice. That is a real gap in a check that exists to guard the production path.

The second weakness is in how the expected URL gets MyGameID. `Uri.parse(url).getQueryParameter("MyGameID")` is concatenated straight into the expected query. If the loaded URL carried "MyGameID=" with nothing after it, the expected query would end in "MyGameID=" too. The AuthCode would be computed over that same text, and equality would hold. The payment test alone would accept a page built for no player at all.

The lookup test does check digits on the dev server. The payment test, which asserts the whole URL, does not, and neither does the production test.

I want one way to build the expected URL, used for both domains. I will add a static helper, `expectedPaymentUrl(page, loadedUrl)`, that reads MyGameID from the loaded URL. It asserts that the ID is non-null and matches "\\d+", and the message carries the value that was read. It then builds the query exactly as the payment test does now, and returns the page, "?", the query, and "&AuthCode=" with `Libraries.SHA1(query.toLowerCase() + "company-key")`.

I will also name the two base pages as constants, `TEST_PAYMENT` and `PRODUCTION_PAYMENT`. Both strings already appear in the tests, so the http/https difference is stated once and visibly.

The payment test then reduces to asserting `expectedPaymentUrl(TEST_PAYMENT, url)` against the loaded URL. The production test asserts `expectedPaymentUrl(PRODUCTION_PAYMENT, url)` the same way. Neither loses anything. The production assertion is now strictly stronger than the old prefix check, because full equality implies that prefix. The payment assertion compares the same string as before and adds the digit check.

I considered copying the query-building lines into the production test instead. That would leave two hand-kept copies of paymentUrl's order, and they could drift apart. I also considered loosening equality to comparing the query parameters one by one. That would stop pinning the order and the exact encoding, which the existing comment says the test relies on.

Here are two examples. Suppose the production branch loaded "https://services.vendor.example/Pay2GO/Payment.aspx?CP_TxID=TX-1" with nothing else. Today `startsWith` accepts it. With the helper, MyGameID reads back null and the digit assertion fails with the message "MyGameID null".

Suppose instead the dev branch loaded the full query ending "&MyGameID=&AuthCode=" followed by the SHA1 of that query. Today the expected string is built from "" and matches exactly. With the helper, "" fails "\\d+" and the test stops there. A correct URL with a numeric ID, say MyGameID=42, gives the same expected string as today's hand-built one, so correct behaviour still passes.

The mission-app test fetches whatever URL was last loaded and reads the listing from it. It never checks that this URL is still the signed payment page after the reload. If the reload path loaded some other page that VendorServer also answered with a listing, the test would not notice.

I will read the loaded URL into a local there, assert it equals `expectedPaymentUrl(TEST_PAYMENT, url)`, and open the stream from that same local. The package assertions stay exactly as they are.

The file header says it covers "the test or production domain". I will reword it to say the signed URL is checked on both domains, so the comment matches what the tests now do.

Nothing else moves. `startWebView`, `myCardOnDevice` and `runTasks` keep their signatures and behaviour. The helper is static and relies only on `Uri`, `Libraries.SHA1` and `assertTrue`, which are already imported, so no new import is needed. What I want pinned down is that both domains produce the identical signed query for the same order, and that MyGameID is always a number.

@@ -1,7 +1,7 @@
 /*
  * Tests StartWebView and the MyCardActivity it starts against VendorServer. It covers the intent's
  * extras, progress around the MyGameID lookup, retry for a refused device, the upload of installed
- * mission apps followed by a reload, the signed payment URL, and the test or production domain.
+ * mission apps followed by a reload, and the signed payment URL on both the test and the production domain.
  * Background AsyncTask work is held on a paused executor and runs only when a test calls runTasks.
  */
 package tw.com.beltetia.mycardsdk_unity;
@@ -45,6 +45,11 @@
 	 */
 	PausedExecutorService background = new PausedExecutorService();
 
+	/** The test server's payment page, over http. */
+	static final String TEST_PAYMENT = "http://devservices.vendor.example/Pay2GO/Payment.aspx";
+	/** The production payment page, over https. */
+	static final String PRODUCTION_PAYMENT = "https://services.vendor.example/Pay2GO/Payment.aspx";
+
 	@Before
 	public void setUp() throws Exception {
 		VendorServer.start();
@@ -72,6 +77,20 @@
 		background.runAll();
 		// Background work runs first, then idle delivers each task's result on the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The URL that paymentUrl should build for startWebView's order on the given page. The query
+	 * follows paymentUrl's order, with spaces as %20 and & as %26. MyGameID is read back from the
+	 * loaded URL because the server picks it, and it must be a number, so a missing or empty ID
+	 * fails here instead of being signed into the expected URL.
+	 */
+	static String expectedPaymentUrl(String page, String loadedUrl) {
+		String myGameId = Uri.parse(loadedUrl).getQueryParameter("MyGameID");
+		assertTrue("MyGameID " + myGameId, myGameId != null && myGameId.matches("\\d+"));
+		String query = "CP_TxID=TX-1&Product_Desc=100%20gems&NTD=150&Game_ID=GAME7&Realm_ID=R1&Realm_Name=Realm%20%26%20One"
+				+ "&Character_ID=C9&Character_Name=Hero&MyGameID=" + myGameId;
+		return page + "?" + query + "&AuthCode=" + Libraries.SHA1(query.toLowerCase() + "company-key");
 	}
 
 	@Test
@@ -128,9 +147,13 @@
 		runTasks();
 		assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
 
+		String url = shadowOf(activity.webView).getLastLoadedUrl();
+		// The reloaded page is still the signed payment page for the order.
+		assertEquals(expectedPaymentUrl(TEST_PAYMENT, url), url);
+
 		String page;
 		// The page at the loaded URL comes from VendorServer and lists the uploaded packages.
-		try (InputStream in = new URL(shadowOf(activity.webView).getLastLoadedUrl()).openStream()) {
+		try (InputStream in = new URL(url).openStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		assertTrue(page, page.contains("<li>com.example.mission.cards</li>"));
@@ -144,12 +167,7 @@
 		runTasks();
 
 		String url = shadowOf(activity.webView).getLastLoadedUrl();
-		// The expected query follows paymentUrl's order, with spaces as %20 and & as %26. MyGameID
-		// is read back from the URL because the server picks it.
-		String query = "CP_TxID=TX-1&Product_Desc=100%20gems&NTD=150&Game_ID=GAME7&Realm_ID=R1&Realm_Name=Realm%20%26%20One"
-				+ "&Character_ID=C9&Character_Name=Hero&MyGameID=" + Uri.parse(url).getQueryParameter("MyGameID");
-		assertEquals("http://devservices.vendor.example/Pay2GO/Payment.aspx?" + query
-				+ "&AuthCode=" + Libraries.SHA1(query.toLowerCase() + "company-key"), url);
+		assertEquals(expectedPaymentUrl(TEST_PAYMENT, url), url);
 	}
 
 	@Test
@@ -157,7 +175,9 @@
 		MyCardActivity activity = myCardOnDevice("device-16", "false");
 		runTasks();
 
-		// isTestServer "false" gives the https production domain.
-		assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("https://services.vendor.example/Pay2GO/Payment.aspx?"));
+		// isTestServer "false" gives the https production domain, with the same signed query as the
+		// test server.
+		String url = shadowOf(activity.webView).getLastLoadedUrl();
+		assertEquals(expectedPaymentUrl(PRODUCTION_PAYMENT, url), url);
 	}
 }
